The search bar repeats the same show-or-hide logic in several places. The left and right icon setters are copies of each other. The right label and the unread badge each hand-roll their own "hide when empty, otherwise set text and show" branch. The two short constructors each call init themselves instead of chaining. getEtSearch wraps a plain return in a redundant null check. A future fix to one visibility rule could easily miss its twin. I'd like the class to keep one definition of each rule without changing what any setter shows, hides or colours.

The class has four setters that decide whether a child view is visible. setLeftIcon and setRightIcon are the same five-line branch with only the field swapped: a resource id of 0 sets the icon GONE, and any other id calls setImageResource and sets it VISIBLE. The comment on setRightIcon admits this by saying "Same rule as setLeftIcon". setRightTextView(String, Integer) and setunReadNum share a second pattern. An empty string hides the view. Otherwise the text is set and the view is made VISIBLE. The badge has one extra rule that the exact string "0" also hides it. The right label has one extra step that a non-null color is applied.

The duplication means a maintainer who changes one rule has to find and update its twin by hand. Suppose someone wants the icons to clear their drawable when hidden, or the text views to reset their text on hide. Nothing in the code ties the left icon to the right icon, or the label to the badge, even though they are meant to behave alike. I want each rule written once, in a small private helper that takes the view it acts on.

For icons I'll add a private showIcon(ImageView, int) holding the existing branch unchanged. The comment "Resource id 0 hides the icon; any other id sets the image and makes it visible" moves onto the helper, because that is now where the rule lives. Both public setters shrink to one delegating line. The comment on setRightIcon that pointed at setLeftIcon would become misleading, so it goes.

For text I'll add a private showText(TextView, CharSequence) that hides on TextUtils.isEmpty and otherwise sets the text and shows the view. It returns whether the view ended up visible. The return value is what lets setRightTextView keep its colour step: it applies the colour only when showText returns true and color is not null. That matches today's behaviour. In the present code the colour is only set inside the else branch, so an empty label never gets recoloured. The order does shift slightly: today setTextColor runs before setVisibility(VISIBLE), and afterwards it runs after. Neither call depends on the other, so nothing a caller can observe changes. The "A null color keeps the label's current text color" comment stays next to the condition it describes.

setunReadNum keeps its special case by mapping "0" to null before handing off: showText(mUnRead, "0".equals(unReadNum) ? null : unReadNum). TextUtils.isEmpty(null) is true, so "0" hides the badge just as the explicit equals check does today. Writing "0".equals(unReadNum) rather than unReadNum.equals("0") also keeps the null case safe. The original only reached equals after ruling out empty input, and the new form never dereferences the argument. The comment explaining that only empty or exactly "0" hides the badge stays above that line.

I considered a single helper for both icons and text, but the two kinds of view take different inputs, an int resource id against a string, and have different "empty" meanings. Forcing them together would need an extra flag or overload and would make both paths harder to read. Two small helpers, each matching one family of setters, keep the rules obvious.

The constructors are the other repetition. SearchBar(Context) calls super(context) and then init(null, 0, 0). SearchBar(Context, AttributeSet) calls super(context, attrs) and then init(attrs, 0, 0). The platform FrameLayout constructors already chain the same way, through the attribute-set form with a null set and a zero default style. So chaining ours to this(context, null) and this(context, attrs, 0) reaches super(context, attrs, 0) and init(attrs, 0, 0) with identical arguments. Only the three-argument constructor then calls init for those paths. I leave the four-argument constructor alone. Chaining the three-argument one into it would make the class depend on the newer four-argument FrameLayout constructor in a path that does not use it today.

getEtSearch checks etSearch for null and returns null if so, otherwise etSearch. Both branches return the field's value, so the whole body is just return etSearch. This one is purely cosmetic, but it sits in the same class and reads as if there were a fallback when there is none.

Callers must see no difference. The fragment base class passes getRightIconRes(), getLeftIconRes(), a right text with a possibly null colour, and an unread count string. The activity base class only sets the right icon and the click listener. All the public signatures stay exactly as they are: setLeftIcon(int), setRightIcon(int), both setRightTextView overloads, setunReadNum(String) and getEtSearch(). The test builds a bar with the single-argument constructor, toggles setEtSearchEnable, and reads isFocusableInTouchMode through getEtSearch. The chained constructor still inflates the layout and finds etSearch, so that keeps working.

Some concrete cases. setunReadNum("12") today fails both the isEmpty and the "0" checks, so it sets "12" and shows the badge. Afterwards "0".equals("12") is false, showText receives "12", sets it and shows it. setunReadNum("0") today hits equals("0") and hides. Afterwards it maps to null, isEmpty(null) is true, and the badge is hidden. setRightTextView("", 0xFFFF0000) today hides the label without touching its colour. Afterwards showText returns false, so the colour condition short-circuits and the colour is again untouched. setRightTextView("Done", null) shows "Done" in its current colour in both versions. setLeftIcon(0) hides the left icon in both.

None of this touches init, the status-bar padding, onMeasure or getExtPaddingTop, and the view hierarchy and measured height are unchanged. A useful test would construct a SearchBar with a context and check several things: setunReadNum("0") and setunReadNum("") leave the badge GONE and setunReadNum("3") makes it VISIBLE with text "3"; setRightTextView("x", someColor) applies the colour while setRightTextView("", otherColor) hides the label and keeps the earlier colour; and setLeftIcon(0) and setRightIcon(0) both give GONE. Those pin down exactly the rules that now live in the helpers.

The test should also keep constructing through the single-argument constructor, since that path changes from a direct init call to chaining. It should assert that getEtSearch() is non-null afterwards, which confirms init still runs once the call comes through this(...).

@@ -49,13 +49,11 @@
     private static int EXT_PADDING_TOP = 0;
 
     public SearchBar(Context context) {
-        super(context);
-        init(null, 0,0);
+        this(context, null);
     }
 
     public SearchBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs, 0,0);
+        this(context, attrs, 0);
     }
 
     public SearchBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -131,32 +129,33 @@
      * 设置左边Icon
      */
     public void setLeftIcon(int resId) {
+        showIcon(mLeftIcon, resId);
+    }
+
+    /*
+     * 设置背景颜色
+     */
+    public void setBackground(int color) {
+        setBackgroundColor(color);
+    }
+
+    /*
+     * 设置右边Icon
+     */
+    public void setRightIcon(int resId) {
+        showIcon(mRightIcon, resId);
+    }
+
+    /*
+     * 设置图标并控制显隐
+     */
+    private static void showIcon(ImageView icon, int resId) {
         // Resource id 0 hides the icon; any other id sets the image and makes it visible.
         if (resId == 0) {
-            mLeftIcon.setVisibility(GONE);
+            icon.setVisibility(GONE);
         } else {
-            mLeftIcon.setImageResource(resId);
-            mLeftIcon.setVisibility(VISIBLE);
-        }
-    }
-
-    /*
-     * 设置背景颜色
-     */
-    public void setBackground(int color) {
-        setBackgroundColor(color);
-    }
-
-    /*
-     * 设置右边Icon
-     */
-    public void setRightIcon(int resId) {
-        // Same rule as setLeftIcon: 0 hides, any other id shows.
-        if (resId == 0) {
-            mRightIcon.setVisibility(GONE);
-        } else {
-            mRightIcon.setImageResource(resId);
-            mRightIcon.setVisibility(VISIBLE);
+            icon.setImageResource(resId);
+            icon.setVisibility(VISIBLE);
         }
     }
 
@@ -176,15 +175,9 @@
      * @param color
      */
     public void setRightTextView(String text, Integer color) {
-        if (TextUtils.isEmpty(text)) {
-            mRightTextView.setVisibility(GONE);
-        } else {
-            mRightTextView.setText(text);
-            // A null color keeps the label's current text color.
-            if (color != null){
-                mRightTextView.setTextColor(color);
-            }
-            mRightTextView.setVisibility(VISIBLE);
+        // A null color keeps the label's current text color.
+        if (showText(mRightTextView, text) && color != null) {
+            mRightTextView.setTextColor(color);
         }
     }
 
@@ -223,21 +216,27 @@
     }
 
     public EditText getEtSearch() {
-        if (etSearch != null)
-            return etSearch;
-        else
-            return null;
+        return etSearch;
     }
 
     public void setunReadNum(String unReadNum) {
         // Only an empty value or exactly "0" hides the badge; any other string, such as "12", is
         // shown as it is.
-        if (TextUtils.isEmpty(unReadNum) || unReadNum.equals("0")) {
-            mUnRead.setVisibility(View.GONE);
-            return;
-        }
-        mUnRead.setText(unReadNum);
-        mUnRead.setVisibility(View.VISIBLE);
+        showText(mUnRead, "0".equals(unReadNum) ? null : unReadNum);
+    }
+
+    /*
+     * 设置文字并控制显隐，返回是否显示
+     */
+    private static boolean showText(TextView view, CharSequence text) {
+        // Empty text hides the view; anything else is set and shown.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
